The SMS list always shows every loaded message of the box, and there is no way to narrow it. In a busy inbox, finding the messages from one contact means scrolling through every page the router returned. The screen should be able to show only the messages whose contact name contains a given text, either typed or taken from the highlighted message. Clearing the filter should bring back the full list without asking the router again. The filter should survive a reload. Back should clear an active filter before it closes the screen. Callers set it with setContactFilter.

Today the list is rebuilt in one place. showSmsList takes the accumulated records and turns each into an SmsMessage2 with fromRecord. It sorts them with the loader's comparator and notifies the adapter. It then hides the loading view through setLoading(false) and toggles the empty view. The message handler calls it with view.loadedSms after each page, so the display grows as pages arrive. Nothing between the records and smsList can drop a message. The displayed list is therefore always the whole box.

The records themselves live in loadedSms, which keeps every page of the current load. That makes filtering cheap. I do not need to ask the router for anything. I only need to decide, when smsList is rebuilt, which records go into it. loadedSms must stay complete, so that widening or clearing the filter can bring the other messages back immediately.

The only thing I know a message offers for matching is getContactName, which the compose and reply actions already use. So the filter matches on the contact name. It is a case-insensitive "contains" test, with both sides lower-cased using Locale.getDefault(). That is the reason for the one new import. A message whose contact name is null never matches an active filter, and it still shows when no filter is set. A null or blank filter means "show everything", so the stored value is trimmed and an empty result becomes null. That keeps a single representation for "no filter".

I split showSmsList into two parts. The rebuild becomes a private rebuildSmsList that applies the filter before sorting. showSmsList keeps its signature and its behaviour for the handler: it rebuilds, then calls setLoading(false) and setEmptyVisible as before. When no filter is set, the rebuild adds exactly the records it added before, in the same sorted order.

I deliberately do not have the filter setter call showSmsList. If someone sets a filter before the first page arrives, setLoading(false) would switch the activity from the loading view to the list while the load is still pending. setContactFilter therefore calls only the rebuild and setEmptyVisible. The loading view stays under the control of the page callbacks.

Positions are the delicate part. The adapter's highlighted position and the list view's checked positions are plain indexes into smsList. getAllSelectedSms turns those indexes back into messages for deletion. Narrowing the list shifts the indexes. If they survived the change, a delete could hit a message the user never picked. So setContactFilter resets the highlight with setSelectedPosition(-1). In selection mode it also calls clearSelection on the checkable helper. Clearing the helper probably fires onSelectionChanged, which sets menu state 5 again; that is harmless. Afterwards I call updateMenuState with the current selection mode, so the menu drops from state 3 or 4 back to 1 or 2 in boxes 1 and 2.

Setting the same filter again, including null over null, returns early. Tapping a contact twice then does not wipe a selection for nothing.

To make the feature reachable without typing, filterBySelectedContact reads the highlighted message through smsAdapter.getSelectedSms. This is the same call onReplyClick uses. It filters by that message's contact name. It reads the name before setContactFilter clears the highlight, so the clearing does not get in the way. Without a highlighted message, or with a null contact name, it does nothing. That matches how compose-new and reply ignore a missing selection.

Back handling needs one more layer. onBackPressed currently unwinds selection mode, then an open composer, then leaves the activity. With a filter on, pressing back and losing the whole screen would be surprising. So after the composer check, an active filter is cleared, and only a further press closes the screen. I update the comment there, since it lists the layers.

The filter is not reset by a reload. loadAll clears loadedSms and starts again from page 1. The handler keeps calling showSmsList, so every page is rebuilt through the filter. After a delete, which probably triggers loadAll through the handler, the user stays in the narrowed view. That is what I want. The empty view simply appears when nothing matches. I reuse the existing empty text, because the screen has no resource that speaks of a filtered result.

getSmsInfoList keeps returning smsList, which now means the displayed, possibly narrowed list. I document that. I also add getLoadedSmsCount, which reports loadedSms.size(), so a caller can show how many messages exist beyond the filter. getCurrentBoxID and the other public methods apart from onBackPressed are untouched.

An example makes the effect concrete. Say the loaded records have the contact names "Anna", "Joann", "Bob" and one null name. Today all four rows appear, sorted by the comparator. With setContactFilter(" Ann "), the stored filter is "Ann". The rebuild keeps "Anna" and "Joann", since both contain "ann" once lower-cased, and drops "Bob" and the null name. loadedSms still holds four records. getSmsInfoList returns two messages and getLoadedSmsCount returns 4. Calling setContactFilter("  ") then stores null and shows all four again, without any request to the router.

A second example shows the position issue. In box 1, position 3 is highlighted, so the menu is in state 3. The user applies a filter that leaves two rows. The highlight becomes -1 and the menu returns to state 1. Delete then finds nothing selected, and no dialog appears. Without the reset, position 3 would point past the end of a two-item list, or, with other data, at the wrong message.

A test should pin down several things. An unset filter keeps the list identical to loadedSms in comparator order. Matching ignores case and surrounding whitespace, and null contact names are excluded only while a filter is active. Changing the filter clears the highlight and any checked rows, while re-setting the same filter changes nothing. Clearing the filter restores the full list without a load. onBackPressed clears the filter before it finishes the activity, and it still closes the selection mode and the composer first.

@@ -6,6 +6,9 @@
  * and posts a message, and ViewMessageHandler moves it into loadedSms, redraws and requests the
  * next page. Selection lives both in the adapter's single selected position and in the list view's
  * multi-selection helper, and updateMenuState maps them to a menu state.
+ * An optional contact filter narrows the displayed list to messages whose contact name contains
+ * the filter text. loadedSms always keeps every loaded record, so the filter can be changed or
+ * cleared without asking the router again.
  */
 package com.xiaomi.mifi.sms.ui;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RouterSmsExplorerView extends LinearLayout implements SmsMenuListener, SelectorActionListener {
     public RouterSmsExplorerView(Context context) {
@@ -68,6 +72,11 @@
      */
     boolean loadingAll = false;
     List<SmsMessage2> smsList = new ArrayList<SmsMessage2>();
+    /**
+     * Trimmed contact filter text, or null when every loaded message is shown. It is kept across
+     * reloads, so loadAll refills the list already narrowed.
+     */
+    String contactFilter = null;
     /**
      * pendingSms holds the page just received until ViewMessageHandler appends it to loadedSms.
      * loadedSms accumulates every page of the current load and is what smsList is built from.
@@ -157,17 +166,76 @@
     }
 
     void showSmsList(ArrayList<RouterSms> smsResult) {
+        rebuildSmsList(smsResult);
+        setLoading(false);
+        setEmptyVisible(smsList.isEmpty());
+    }
+
+    private void rebuildSmsList(ArrayList<RouterSms> smsResult) {
         // Rebuilds the whole display list from the records on each call, so calling it after every
         // page shows all pages loaded so far. The order comes from the loader's comparator, not
-        // from arrival order.
+        // from arrival order. Records that do not match the contact filter are left out of the
+        // display list but stay in smsResult.
         smsList.clear();
         for (RouterSms sms : smsResult) {
-            smsList.add(SmsMessage2.fromRecord(sms));
+            SmsMessage2 message = SmsMessage2.fromRecord(sms);
+            if (matchesContactFilter(message)) {
+                smsList.add(message);
+            }
         }
         Collections.sort(smsList, smsBoxHelper.getSortHelper().getComparator());
         smsAdapter.notifyDataSetChanged();
-        setLoading(false);
+    }
+
+    private boolean matchesContactFilter(SmsMessage2 sms) {
+        if (contactFilter == null) {
+            return true;
+        }
+        String name = sms.getContactName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault())
+                .contains(contactFilter.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Shows only messages whose contact name contains the given text, ignoring case. Null or blank
+     * text shows every loaded message again. No request is sent to the router.
+     */
+    public void setContactFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? contactFilter == null : normalized.equals(contactFilter)) {
+            return;
+        }
+        contactFilter = normalized;
+        // Positions change when the list is narrowed or widened, so a highlight or checked rows
+        // would point at other messages afterwards. Both are dropped before the rebuild.
+        smsAdapter.setSelectedPosition(-1);
+        if (listView.isSelectionMode()) {
+            listView.getSelectorListViewCheckable().clearSelection();
+        }
+        rebuildSmsList(loadedSms);
         setEmptyVisible(smsList.isEmpty());
+        updateMenuState(listView.isSelectionMode());
+    }
+
+    public String getContactFilter() {
+        return contactFilter;
+    }
+
+    /**
+     * Filters the list by the contact of the highlighted message. Does nothing without a
+     * highlighted message or when its contact name is missing.
+     */
+    public void filterBySelectedContact() {
+        SmsMessage2 sms = smsAdapter.getSelectedSms();
+        if (sms != null && sms.getContactName() != null) {
+            setContactFilter(sms.getContactName());
+        }
     }
 
     private void setEmptyVisible(boolean empty) {
@@ -193,12 +261,14 @@
     }
 
     public void onBackPressed() {
-        // Back press unwinds one layer at a time: selection mode first, then an open composer, and
-        // only then the activity.
+        // Back press unwinds one layer at a time: selection mode first, then an open composer, then
+        // an active contact filter, and only then the activity.
         if (listView.isSelectionMode()) {
             exitSelectionMode();
         } else if (composer != null) {
             composer.requestClose();
+        } else if (contactFilter != null) {
+            setContactFilter(null);
         } else {
             exitActivity();
         }
@@ -412,7 +482,17 @@
         return smsBoxHelper.getBox();
     }
 
+    /**
+     * Returns the displayed list, which is narrowed by the contact filter when one is set.
+     */
     public List<SmsMessage2> getSmsInfoList() {
         return smsList;
     }
+
+    /**
+     * Returns how many records the current load holds, whether or not the filter shows them.
+     */
+    public int getLoadedSmsCount() {
+        return loadedSms.size();
+    }
 }
